Parcelling the loyalty state can produce a corrupt parcel if one of its nullable fields, or the item id list, changes while the write is in progress. The presence flag or list size then disagrees with the data that follows, and every later field is misread. Each optional field should always be written consistently with its own flag and size, with the parcel layout unchanged.

For each nullable field, writeToParcel tests the property against null, writes a 0 or 1 flag, and then reads the property a second time to write the contents. These are mutable properties, so the two reads need not return the same value. The safe calls and the !! on applicableItemIds are there because the compiler will not smart cast such a property, and they hide the problem: when the second read gives null, the safe call skips the payload although the flag already promises one. The entity is long-lived state too: the loyalty data manager keeps one in a private var and the register-member view model holds one in a property, so an update from another thread during a write is probably possible, though which threads touch it still has to be checked.

Take point being set to null just after its check, with memberRewards null. The present lines write 1 for point, no point data, and then 0 for memberRewards, so a reader takes that 0 as the start of a point and everything after it is shifted. With one read into a local, the output is 1, the contents of the point that was checked, and then 0. An assignment that lands after the read simply misses this parcel.

The list is more exposed, because it is read three times and can also change in place. If applicableItemIds holds 5 and 9, and 7 is appended after the size is written, the present code writes 1, 2, 5, 9, 7; the reader consumes two longs and meets the 7 where the flag for selectedRewards belongs. If the property becomes null after the check, the !! throws with the flag already written. A local reference alone would cure only the second case, so I copy the list with toList and take flag, size and elements from the copy. The same append then gives 1, 2, 5, 9.

Locals fit better than a lock, since a lock would help only if every piece of code that assigns these properties took it as well. Switching to writeParcelable would put a class name into the parcel and alter the layout, which has to stay in step with the reading side. With locals the order and the values written for an unchanging entity are the same as today, so the reader needs no change. The limits are that different fields may still come from different moments, and that a list modified during the copy itself can still fail there; what goes away is a flag or size that contradicts its own payload.

A test should round-trip an entity with all optional fields null and one with all of them set, including an empty id list, which must come back empty and not null. To pin the fix itself, a list that grows once its size has been queried should still yield a parcel whose count matches its longs and whose subtotal reads back correctly.

@@ -103,46 +103,55 @@
         // customerStatus is non-null, so it is written without a presence flag, matching the
         // direct createFromParcel in the constructor.
         customerStatus.writeToParcel(parcel, flags)
-        if (loyaltySubscription == null) {
+        // Each nullable field is read once into a local, so its flag and its contents describe the
+        // same value even if the property is reassigned during the write.
+        val currentSubscription = loyaltySubscription
+        if (currentSubscription == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            loyaltySubscription?.writeToParcel(parcel, flags)
+            currentSubscription.writeToParcel(parcel, flags)
         }
-        if (point == null) {
+        val currentPoint = point
+        if (currentPoint == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            point?.writeToParcel(parcel, flags)
+            currentPoint.writeToParcel(parcel, flags)
         }
-        if (memberRewards == null) {
+        val currentRewards = memberRewards
+        if (currentRewards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            memberRewards?.writeToParcel(parcel, flags)
+            currentRewards.writeToParcel(parcel, flags)
         }
-        if (loyaltyMember == null) {
+        val currentMember = loyaltyMember
+        if (currentMember == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            loyaltyMember?.writeToParcel(parcel, flags)
+            currentMember.writeToParcel(parcel, flags)
         }
-        if (applicableItemIds == null) {
+        // The list is copied because it can also change in place between its size and its elements.
+        val currentItemIds = applicableItemIds?.toList()
+        if (currentItemIds == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size is written before the elements so the reader knows how many longs to
             // consume and can presize its ArrayList.
-            parcel.writeInt(applicableItemIds!!.size)
-            applicableItemIds?.forEach {
+            parcel.writeInt(currentItemIds.size)
+            currentItemIds.forEach {
                 parcel.writeLong(it)
             }
         }
-        if (selectedRewards == null) {
+        val currentSelected = selectedRewards
+        if (currentSelected == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            selectedRewards?.writeToParcel(parcel, flags)
+            currentSelected.writeToParcel(parcel, flags)
         }
         parcel.writeDouble(subtotal)
         parcel.writeString(prevState)
